When the player picks or equips a cosmetics item, the glow behind its tile snaps on, off or from one colour to the other in a single frame. This makes the selection feel abrupt and hides where it moved. On screen, the glow should fade in and out and blend between the selected and chosen colours over a fifth of a second. Tiles set up before they are shown should appear with the right glow immediately, and a tile taken off screen mid-change should return finished. Refreshing a tile with the view it already has must not disturb its glow.

The glow on a cosmetics tile is governed by one boolean. `setChosenView` and `setSelectedView` set `shouldGlow` to true and write a tint straight into the image, `setNormalView` sets it to false, and `drawBackground` either draws the glow at full strength or skips it. There is no state between the two, so every change of view lands completely on the next frame that is drawn.

That matters because the glow is what these three setters use to tell states apart: green for chosen, amber for selected, nothing for normal. When selection moves from one tile to another, one halo vanishes and another appears in the same frame, and the eye has nothing to follow. When a selected tile becomes chosen, amber turns to green just as suddenly.

The cause is the boolean itself. A glow that is fading out still has to be drawn although the tile is already in its normal view, and `shouldGlow` cannot express that. So I split the two questions. What the tile is heading for becomes a `glowTint` field, null when no glow is wanted. What is on screen right now is the glow image's own colour, including its alpha. Drawing then depends only on that alpha being above zero, and the boolean has no job left.

For the movement I use the scene2d actions the library already provides, not a hand-written timer. `Actions.color` interpolates all four channels from whatever the image holds when the action starts, and `Actions.alpha` moves only the alpha. Starting from the current colour is exactly what an interrupted change needs: a tile deselected halfway through fading in goes down from where it is instead of jumping to full first.

One catch is that the glow is not a child of the tile. It is painted by hand in `drawBackground` so that it sits beneath the tile's own background, and adding it as a child would put it above that background. I therefore keep it outside the hierarchy, and the tile's `act` passes the delta on with `glow.act(delta)` after the superclass has done its own work. Stepping the fade inside the drawing code is the other option, but then its speed would hang on how often the tile is drawn, and drawing would change state.

Take a tile on the stage going from normal to selected. Under the present lines the first frame after the call draws amber #e3af5b at alpha 1. Under the new lines the glow is first set to amber at alpha 0 and then rises over 0.2 seconds. `Interpolation.fade` is symmetric, so at 0.1 seconds the alpha is 0.5, and at 0.2 seconds it is 1, the same final picture as today.

Now selected to chosen. Today red, green and blue go from 227, 175, 91 to 126, 217, 123 at once. With the fade, the halfway point at 0.1 seconds is about 176, 196, 107 with alpha at 1 throughout, so the halo changes colour without dimming. It ends on exactly #7ed97b, because the action writes its end colour when it completes.

Fading in from nothing needs one piece of care. The image still holds the tint of its last view, or plain white if it never glowed, and blending from that would show a wrong hue in the first frames. When the alpha is zero I load the new tint's channels before starting the action. Fading out is the reverse: only the alpha moves, so the halo keeps its hue while it disappears.

Screens of this sort probably refresh by resetting every tile to normal and then marking one. If both calls land in the same frame on a tile that is already fully amber, `setNormalView` starts a fade to zero and `setSelectedView` replaces it before any time has passed. The glow is still at alpha 1, so the second action runs from amber to amber and nothing flickers. A repeated call with the same view returns early, since restarting the fade on each refresh would keep pushing its end back.

Tiles are often configured before they are attached anywhere, and a whole tab fading in its halos on opening would look like a glitch. If the tile has no stage, the new view is applied immediately, which is what a caller gets today. The same rule covers leaving: when `setStage` receives null, the glow settles on its target, so a tile removed at 0.1 seconds and put back a minute later shows the finished state and does not resume an old animation.

For the rest of the program the surface stays as it is. The avatar tile overrides the three view setters and calls up to them, and that keeps working because their names, signatures and meaning are unchanged. Anything such an override does beyond the glow still happens at once, so a background swap, if there is one, would lead the halo by up to 0.2 seconds. At that length I consider it acceptable, though it is worth a look on a device.

The two tints become shared constants, so the hex strings are no longer parsed on each call and the early return can compare references. `Color` is mutable, so sharing is only safe if nobody writes to the constants. The image copies values in `setColor` and the colour action copies its end colour, so neither holds on to the shared object. I leave a short comment there, because a later direct write would recolour every tile.

Two things still have to be checked. A subclass that overrides `act` without calling up would leave the glow frozen at its starting alpha; that would also stop the tile's own children and actions, so it is unlikely. And a tile that is reused for a different item while it stays on the stage would fade from the previous item's halo, which is harmless but should be a conscious choice.

A test should put a tile on a stage and drive `act` by hand. After `setSelectedView` and 0.1 seconds the glow's alpha should be about 0.5, and after 0.2 seconds or more it should be 1 with the amber tint. It should also pin that a second `setSelectedView` halfway does not extend the fade, that normal followed by selected with no step between leaves alpha at 1, that a tile with no stage is at its final colour straight after the call, and that removal mid-fade lands on the target. Reading the glow needs some access for the test, since the field is private.

@@ -1,14 +1,17 @@
 /*
  * Base tile for cosmetics items that layers three decorations over a bordered table: a glow drawn
- * behind the background, a lock overlay, and a notification badge. The view setters choose whether
- * the glow shows and its tint, setLocked adds or removes the overlay, and showNotification toggles
- * the badge's visibility. The glow is resized on every size change and positioned just before
- * drawing, so it extends GLOW_OFFSET past each edge of the tile.
+ * behind the background, a lock overlay, and a notification badge. The view setters choose the tint
+ * the glow fades to, or fade it out, setLocked adds or removes the overlay, and showNotification
+ * toggles the badge's visibility. The glow is resized on every size change and positioned just
+ * before drawing, so it extends GLOW_OFFSET past each edge of the tile.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.logic.utils.Squircle;
@@ -27,7 +30,19 @@
      */
     private static final float GLOW_OFFSET = 22;
 
-    private boolean shouldGlow;
+    /**
+     * Seconds the glow takes to appear, disappear or move from one tint to the other.
+     */
+    private static final float GLOW_FADE_DURATION = 0.2f;
+
+    // Shared by every tile, so these must never be modified.
+    private static final Color CHOSEN_GLOW_TINT = Color.valueOf("#7ed97b");
+    private static final Color SELECTED_GLOW_TINT = Color.valueOf("#e3af5b");
+
+    /**
+     * Tint the glow has or is fading to, null when the tile has no glow or is losing it.
+     */
+    private Color glowTint;
 
     private final Image glow;
 
@@ -36,8 +51,9 @@
     private final Table lockedOverlay;
 
     public ACosmeticsItemWidget() {
-        shouldGlow = false;
         glow = new Image(Resources.getDrawable("ui-glow"));
+        // A tile without a glow keeps it fully transparent.
+        glow.getColor().a = 0;
 
         notificationWidgetWrapper = new NotificationWidget.Wrapper();
         notificationWidgetWrapper.addNotificationWidget();
@@ -72,9 +88,26 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The glow is not a child of the tile, so its fade has to be advanced here.
+        glow.act(delta);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A tile that comes back later should not resume an old fade.
+        if (stage == null) {
+            settleGlow();
+        }
+    }
+
+    @Override
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         // Drawing the glow before super.drawBackground keeps it beneath the tile's own background.
-        if (shouldGlow) {
+        // It is drawn until its alpha reaches zero, which covers the fade-out as well.
+        if (glow.getColor().a > 0) {
             glow.setPosition(x - GLOW_OFFSET, y - GLOW_OFFSET);
             glow.draw(batch, parentAlpha);
         }
@@ -82,17 +115,15 @@
     }
 
     public void setChosenView() {
-        shouldGlow = true;
-        glow.setColor(Color.valueOf("#7ed97b"));
+        changeGlow(CHOSEN_GLOW_TINT);
     }
 
     public void setSelectedView() {
-        shouldGlow = true;
-        glow.setColor(Color.valueOf("#e3af5b"));
+        changeGlow(SELECTED_GLOW_TINT);
     }
 
     public void setNormalView() {
-        shouldGlow = false;
+        changeGlow(null);
     }
 
     public void setLocked(boolean locked) {
@@ -131,4 +162,40 @@
         notificationWidgetWrapper.getNotificationWidget().setVisible(false);
     }
 
+    /**
+     * Fades the glow to the tint, or out if it is null. Off the stage the change is immediate.
+     */
+    private void changeGlow(Color tint) {
+        // Setting the view the tile already has must not restart a running fade.
+        if (tint == glowTint) {
+            return;
+        }
+        glowTint = tint;
+        if (getStage() == null) {
+            settleGlow();
+            return;
+        }
+
+        glow.clearActions();
+        if (tint == null) {
+            // Only the alpha moves, so the glow keeps its tint while it disappears.
+            glow.addAction(Actions.alpha(0, GLOW_FADE_DURATION, Interpolation.fade));
+            return;
+        }
+        if (glow.getColor().a == 0) {
+            // An invisible glow starts from the new tint instead of blending from the last one.
+            glow.setColor(tint.r, tint.g, tint.b, 0);
+        }
+        glow.addAction(Actions.color(tint, GLOW_FADE_DURATION, Interpolation.fade));
+    }
+
+    private void settleGlow() {
+        glow.clearActions();
+        if (glowTint == null) {
+            glow.getColor().a = 0;
+        } else {
+            glow.setColor(glowTint);
+        }
+    }
+
 }
